When an experience is saved, the add-experience dialog only tells the skill list and skill details screens to refresh. Whoever opened it cannot learn which skill gained experience, or whether the save was made in multi-experience mode. The dialog can also be opened from any fragment manager, but if it has no parent fragment, a successful save throws right after the success toast and the dialog never closes. Openers should be able to receive the outcome of a save, and saving should work wherever the dialog was opened. The existing refresh signals must keep reaching current screens unchanged.

On `Effect.Success` the dialog shows the success toast, calls `requireParentFragment()`, posts two fragment results through that parent and dismisses itself. The results use the request keys `SKILL_LIST_REQUEST_CODE` and `SKILL_DETAILS_REQUEST_KEY`, and each bundle holds the single entry `SKILL_LIST_REFRESH_KEY` set to true.

That leaves two gaps. The first is that the results say only "refresh". They carry neither the skill id nor the mode, although the dialog has both in `args`. A screen that wants to highlight the skill that just changed, or to react differently after a multi-experience save, has nothing to work with.

The second gap is the hard dependency on a parent fragment. The show functions accept any `FragmentManager`, so passing an activity's manager compiles and opens the dialog. The failure comes only after the user has saved. The toast appears, `requireParentFragment()` throws an `IllegalStateException`, no result is posted and `dismiss()` is never reached. That is the worst moment to fail, because the save itself has already succeeded.

Both gaps concern how the dialog reports success, so I treat them as one piece of work. The success branch becomes a short sequence: show the toast, call `sendRefreshResults()`, call `sendAddedExperience()`, then dismiss. Dismissal stays last, as it is today.

For the refresh results I have to preserve where they arrive. Calling `setFragmentResult` on the parent posts to the parent's own `parentFragmentManager`, so I resolve that manager directly with `parentFragment?.parentFragmentManager`. When there is no parent fragment, I fall back to the dialog's own `parentFragmentManager`. In an activity-hosted setup, that is the manager holding the activity's top-level screens, which is the natural equivalent of "one level above the host".

One alternative is to skip the refresh results when the parent is missing. That avoids the exception but leaves the screens stale without any sign of it. Another is to make the show functions take a `Fragment` instead of a `FragmentManager`, which would rule the case out at compile time. However, `SkillListFragment` already calls `showMultiExperience` and `SkillDetailsFragment` already calls `showSingleExperience`, and I don't want to break either call.

The new outcome needs its own destination. I could add the skill id to the existing refresh bundles, but those are addressed to particular screens through their request keys, and they travel one level above the host. An opener would have to know which key to borrow. A fragment manager also keeps only one listener per request key, so borrowing a key could displace a screen's own refresh listener.

Instead, the outcome goes to the dialog's `parentFragmentManager`, which is exactly the manager handed to `.show(fragmentManager, TAG)`. The rule for openers is then simple: listen on the same manager you open the dialog with. It holds for a child manager, an activity manager and a manager shared with sibling fragments. When two hosts each use their own child manager, their listeners cannot collide either.

Openers should not have to handle raw keys, so the companion gets `setOnExperienceAddedListener`, which reads the bundle and passes an `AddedExperience` with `skillId` and `isMultiExperience`. The bundle keys stay private beside `TAG`. I also move the existing strings into constants there, with their values exactly as they are, because listeners elsewhere probably match on those literals. I leave the skill name out, since the id identifies the skill and the opener supplied the name in the first place.

As a first example, take a single-experience dialog for skill id "42", opened with a host fragment's child manager. Today a save posts two results to the manager holding the host, each with `SKILL_LIST_REFRESH_KEY` set to true. Afterwards the same two results arrive in the same place and in the same order. In addition, a listener on the child manager receives `AddedExperience(skillId = "42", isMultiExperience = false)`.

As a second example, take a multi-experience dialog for skill id "7", opened with an activity's manager. Today the save ends in the exception after the toast. With the fallback, `parentFragment` is null, so both refresh results go to the activity's manager. The outcome for "7" goes there too, with `isMultiExperience` true, and the dialog closes.

Some listener behaviour belongs in the documentation. Registrations do not survive recreation of the owner, so they have to be made again in `onCreate` or `onViewCreated`. A second registration on the same manager replaces the first. The callback also normally runs while the dialog is still on screen, because the result is posted before `dismiss()`. If nobody listens, the manager simply holds the latest small bundle, so openers that don't care need no change. A listener registered later on that manager would receive that held result, which argues for registering before the dialog is opened.

The comment on the view model says that `args` is read only when the view model is first created. That stops being true once the success path reads `args` as well. After a configuration change the view model survives, so the first read in the recreated dialog can happen when a save succeeds. The fragment arguments are restored with the fragment, so the read is safe, but the comment has to say so. The comment on the private `show` also needs narrower wording, because the companion now has a public function that does not open anything.

A test should host the dialog in a parent fragment and check that both refresh results reach the parent's manager with their current keys, and that the outcome reaches the child manager with the right id and mode. A second test should show the dialog straight from an activity, emit `Effect.Success`, and check that all three results arrive and the dialog is dismissed. Running each mode once also pins down that `isMultiExperience` follows `isAddMultiExperiencesMode`.

@@ -3,8 +3,9 @@
  * single-experience mode. Callers open it through the companion's show functions, which pack the
  * launch arguments into the fragment's arguments bundle. The fragment reads them back through
  * navArgs and hands them to the view model's assisted factory. The Compose screen pushes user
- * actions to the view model. The view model's effects flow drives the toasts, the refresh results
- * sent to the parent and the dismissal.
+ * actions to the view model. The view model's effects flow drives the toasts, the results sent on
+ * success and the dismissal. A success is reported twice: as refresh results for the skill
+ * screens, and as an AddedExperience for whoever opened the dialog.
  */
 package com.syverix.credentialing.skill.experience.add
 
@@ -14,8 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.syverix.analytics.AnalyticsManager
 import com.syverix.analytics.provider.events.AnalyticsEvent
@@ -43,9 +44,10 @@
 
     private val args: AddSkillExperienceFragmentDialogArgs by navArgs()
     /**
-     * The creation callback passes args into the view model's assisted factory. So args is read
-     * from the fragment arguments only when the view model is first created, and those arguments
-     * must already be set, as show does.
+     * The creation callback passes args into the view model's assisted factory, so the fragment
+     * arguments must already be set when the view model is first created, as show does. Reporting a
+     * success reads args too. In a recreated dialog whose view model survived, that is the first
+     * read, and it relies on the restored fragment arguments.
      */
     private val viewModel: AddSkillExperienceViewModel by viewModels(
         extrasProducer = {
@@ -65,32 +67,14 @@
 
         collectFlow(viewModel.effects) {
             when (it) {
-                // On success, the code shows the toast, sends both refresh results and then
-                // dismisses. requireParentFragment throws if this dialog was not added through a
-                // fragment's child fragment manager. setFragmentResult called on the parent
-                // delivers through that parent's own parent fragment manager, so listeners must be
-                // registered there.
+                // On success, the code shows the toast, asks the skill screens to refresh, reports
+                // the outcome to the opener and only then dismisses.
                 Effect.Success -> {
                     toastBroadcastSource.showSuccess(R.string.skills_add_experience_success_message)
 
-                    // Ask the skill list and skill details screens to refresh.
-                    requireParentFragment().also { parentFragment ->
-                        parentFragment.setFragmentResult(
-                            "SKILL_LIST_REQUEST_CODE",
-                            bundleOf("SKILL_LIST_REFRESH_KEY" to true)
-                        )
-
-                        // Both results carry the same bundle key, SKILL_LIST_REFRESH_KEY, under
-                        // different request keys, so a listener for either request must read that
-                        // key.
-                        parentFragment.setFragmentResult(
-                            "SKILL_DETAILS_REQUEST_KEY",
-                            bundleOf("SKILL_LIST_REFRESH_KEY" to true)
-                        )
-
-                        // Dismissal comes only after both results are posted.
-                        dismiss()
-                    }
+                    sendRefreshResults()
+                    sendAddedExperience()
+                    dismiss()
                 }
 
                 is Effect.ShowError -> toastBroadcastSource.showError(it.message, view.rootView)
@@ -103,6 +87,37 @@
         }
     }
 
+    /**
+     * Asks the skill list and skill details screens to refresh. Both results carry the same bundle
+     * key under different request keys. They are posted to the fragment manager that holds the
+     * parent fragment, so listeners must be registered there. A dialog shown straight from an
+     * activity has no parent fragment and posts to its own fragment manager instead.
+     */
+    private fun sendRefreshResults() {
+        val screensFragmentManager = parentFragment?.parentFragmentManager ?: parentFragmentManager
+
+        listOf(SKILL_LIST_REQUEST_KEY, SKILL_DETAILS_REQUEST_KEY).forEach { requestKey ->
+            screensFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(SKILL_REFRESH_KEY to true)
+            )
+        }
+    }
+
+    /**
+     * Reports the saved experience to the fragment manager this dialog was shown with, where
+     * setOnExperienceAddedListener picks it up.
+     */
+    private fun sendAddedExperience() {
+        parentFragmentManager.setFragmentResult(
+            ADDED_EXPERIENCE_REQUEST_KEY,
+            bundleOf(
+                SKILL_ID_KEY to args.skillId,
+                IS_MULTI_EXPERIENCE_KEY to args.isAddMultiExperiencesMode
+            )
+        )
+    }
+
     @Composable
     override fun CreateContent() {
         // State is collected as a delegated value, so each new view-model state recomposes the
@@ -111,11 +126,45 @@
         AddSkillExperienceScreen(state = state, onClose = { dismiss() }, push = viewModel::push)
     }
 
+    /**
+     * The outcome of a successful save: the skill that gained experience, and whether the dialog
+     * was in multi-experience mode.
+     */
+    data class AddedExperience(
+        val skillId: String,
+        val isMultiExperience: Boolean
+    )
+
     companion object {
 
         /**
+         * Calls onAdded when a dialog shown with the same fragmentManager saves successfully, just
+         * before that dialog dismisses itself. Register before showing the dialog, and again each
+         * time the owner is recreated, for example in onViewCreated. A fragment manager keeps one
+         * such listener, so a later registration replaces the earlier one.
+         */
+        fun setOnExperienceAddedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAdded: (AddedExperience) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ADDED_EXPERIENCE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onAdded(
+                    AddedExperience(
+                        skillId = requireNotNull(result.getString(SKILL_ID_KEY)),
+                        isMultiExperience = result.getBoolean(IS_MULTI_EXPERIENCE_KEY)
+                    )
+                )
+            }
+        }
+
+        /**
          * Multi-experience mode always sends userCurrentlyWorkingOnThisSkill as false, whatever
-         * the skill's real status.
+         * the skill's real status. A successful save is reported to the listener set on
+         * fragmentManager, with isMultiExperience true.
          */
         fun showMultiExperience(
             fragmentManager: FragmentManager,
@@ -132,7 +181,8 @@
         }
 
         /**
-         * Single mode passes the caller's currently-working flag through unchanged.
+         * Single mode passes the caller's currently-working flag through unchanged. A successful
+         * save is reported to the listener set on fragmentManager, with isMultiExperience false.
          */
         fun showSingleExperience(
             fragmentManager: FragmentManager,
@@ -150,7 +200,7 @@
         }
 
         /**
-         * Both public entry points lead here, so the dialog always gets its arguments before show
+         * Both public show functions lead here, so the dialog always gets its arguments before show
          * is called, and navArgs can later rebuild them from that bundle.
          */
         private fun show(
@@ -173,5 +223,14 @@
         }
 
         private const val TAG = "AddSkillExperienceFragmentDialog"
+
+        // The skill screens listen for these exact values.
+        private const val SKILL_LIST_REQUEST_KEY = "SKILL_LIST_REQUEST_CODE"
+        private const val SKILL_DETAILS_REQUEST_KEY = "SKILL_DETAILS_REQUEST_KEY"
+        private const val SKILL_REFRESH_KEY = "SKILL_LIST_REFRESH_KEY"
+
+        private const val ADDED_EXPERIENCE_REQUEST_KEY = "ADDED_EXPERIENCE_REQUEST_KEY"
+        private const val SKILL_ID_KEY = "SKILL_ID_KEY"
+        private const val IS_MULTI_EXPERIENCE_KEY = "IS_MULTI_EXPERIENCE_KEY"
     }
 }
